The collapsed hint always starts a fixed 4 dp in from the edit text's left edge, whatever padding the field has. When a field has wider left padding, or a drawable in front of its text, the small hint sits to the left of what the user types and the two don't line up.

Screens should be able to choose, per field and at any time from code, that the collapsed hint starts where the typed text starts, and to ask which alignment is in force. Fields that don't ask for this must look exactly as they do today.

After each layout pass, onLayout lets the superclass do its work and then overwrites the left edge of collapsedBounds. The new value is the edit text's left, or 0 when there is no edit text, plus horizontalOffset, which is 4 dp in pixels. The helper then recomputes from that rect. Nothing in this sum looks at the edit text's padding, so the hint is tied to the edge of the box and not to the text inside it.

That works while the field's left padding is itself about 4 dp, which is probably the look the offset was chosen for. It stops working as soon as the padding grows. Say the edit text's left is 0, the offset comes to 8 px, and the left padding is 24 px. The hint starts at 8 while the typed text starts at 24, a visible step of 16 px. A drawable 48 px wide with 16 px of drawable padding pushes the text to 88, and the hint still stays at 8.

One answer would be to let callers set the offset as a number. I decide against it because each caller would then have to work out the padding, drawable included, and keep the number correct when either changes. What a screen really wants to say is "line up with the text", so a yes or no choice fits better, and the layout can read the padding itself on each pass. The edit text's getCompoundPaddingLeft gives exactly that figure, since it covers the plain padding plus any left drawable and its gap.

In the new mode the padding takes the place of the 4 dp and is not added to it. If both were added, the hint would land at 32 in the first example, 8 px past the text, which is just a different misalignment. With the padding alone the first example gives 24 and the drawable example gives 88. If the edit text's left were 10 instead of 0, the drawable case would give 98, because the edit text's own position still counts.

The default has to stay as it is. The form field bindings expose this layout as a public inputLayout field, so existing screens already rely on the 4 dp look, and those same fields give a screen a handle for making the choice. The new flag is a plain boolean that starts out false. With it false the sum is the same as before: 8 in both examples, and just the offset when there is no edit text.

The setter needs some care, because the rect is only moved inside onLayout. Storing the flag alone would change nothing until some unrelated event caused a layout. So a real change of value requests a layout, and also invalidates, because a layout pass that leaves every size the same does not by itself guarantee a redraw. Setting the value it already has returns early, so a screen that binds its state repeatedly does not trigger needless passes.

Two edge cases remain. Without an edit text there is no text to line up with, so the offset is used in either mode, matching today's result. If the helper could not be obtained, onLayout still returns before touching the rect, so the choice is remembered but has no visible effect; the setter's documentation should say so, because a caller could otherwise be puzzled. A later change to the edit text's padding needs no extra handling here, since changing padding asks for a layout, and the value is read afresh each time.

I move the sum into a small private method so that onLayout keeps its shape and its error handling, and the choice between the two starting points sits in one place. The comments that describe the position as always being a small offset also have to mention the second possibility, otherwise they would be wrong for any field that uses it.

A test should lay out a field with 24 px of left padding and check that the rect's left is the edit text's left plus the 4 dp offset by default, and the edit text's left plus 24 once the option is on. It should switch the option off again and expect the first value back after the next layout. Further cases worth pinning down are a left drawable, a layout with no edit text in both modes, and that setting the same value twice requests no second layout.

@@ -1,7 +1,8 @@
 /*
  * Looks up TextInputLayout's private collapsing-text helper, its collapsedBounds rect and its
  * recalculate method in each constructor. After every layout pass it moves that rect's left edge
- * to the edit text's left plus a small offset and has the helper recompute. A failed lookup leaves
+ * to the edit text's left plus a small offset, or plus the edit text's own left padding when the
+ * hint is set to line up with the text, and has the helper recompute. A failed lookup leaves
  * all three null, and the view then lays out as a plain TextInputLayout.
  */
 package com.ixverix.android.dunkindonuts.views;
@@ -21,12 +22,20 @@
 /**
  * TextInputLayout that aligns its collapsed hint with the left edge of the edit text,
  * by adjusting the collapsing text helper's bounds through reflection.
+ * <p>
+ * By default the hint starts 4 dp in from that edge. With {@link #setHintAlignedWithText(boolean)}
+ * it starts where the typed text starts instead.
  */
 public final class LeftAlignedTextInputLayout extends TextInputLayout {
 
     private Method recalculateMethod;
     private Object collapsingTextHelper;
     private Rect collapsedBounds;
+    /**
+     * Whether the collapsed hint starts at the edit text's text instead of horizontalOffset pixels
+     * in from its left edge.
+     */
+    private boolean hintAlignedWithText;
     /**
      * Field initialisers run after the superclass constructor, so getContext() is already set
      * here; the value is 4 dp in pixels as AppUtils.dpToPx gives them.
@@ -69,13 +78,47 @@
         }
     }
 
+    /**
+     * Chooses where the collapsed hint starts: at the typed text, past the edit text's left padding
+     * and any left drawable, or (the default) 4 dp in from the edit text's left edge.
+     * Has no visible effect if the collapsing text helper could not be looked up.
+     *
+     * @param alignedWithText true to line the collapsed hint up with the typed text
+     */
+    public void setHintAlignedWithText(boolean alignedWithText) {
+        if (hintAlignedWithText == alignedWithText) return;
+        hintAlignedWithText = alignedWithText;
+        // The bounds are only moved in onLayout, and a pass that changes no sizes may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the collapsed hint lines up with the typed text, false if it starts 4 dp in
+     * from the edit text's left edge
+     */
+    public boolean isHintAlignedWithText() {
+        return hintAlignedWithText;
+    }
+
+    /**
+     * Left edge for the collapsed hint. Without an edit text there is no text to line up with, so
+     * the plain offset is used in either mode.
+     */
+    private int collapsedHintLeft() {
+        if (getEditText() == null) return horizontalOffset;
+        // The padding replaces the offset; adding both would put the hint past the text.
+        int inset = hintAlignedWithText ? getEditText().getCompoundPaddingLeft() : horizontalOffset;
+        return getEditText().getLeft() + inset;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so the helper has set its bounds before the left edge is overridden.
         super.onLayout(changed, left, top, right, bottom);
         if (collapsingTextHelper == null) return;
         try {
-            collapsedBounds.left = (getEditText() != null ? getEditText().getLeft() : 0) + horizontalOffset;
+            collapsedBounds.left = collapsedHintLeft();
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             AppUtils.logException(e);
